A DailyTaskRewardDialog only works properly the first time it is shown. Calling showWithTask again on the same instance stores the new item, but the popup still shows the previous reward icon, double reward or join description, and count. Reopened after a dismissal, it also never closes by itself. Each showWithTask call should present the item it was given and close three seconds later, including when the popup is still on screen. A popup that announces the wrong reward misleads the user. The first show of a new dialog must look and behave as it does now.

The public way into this dialog is showWithTask, which takes an item, puts it in taskItem and calls super.show(). That signature reads as if every call displays the item passed in. In fact the item only reaches the screen through onCreate, because the icon choice, the three visibilities, the count text and the countdown all sit inside that method, at the bottom of the view lookups.

The platform runs a dialog's creation step once per instance, ahead of its first show. The no-argument onCreate here is probably invoked from the base class's own creation hook, so it follows the same rule; that is worth a quick check in BaseDialog3. A second showWithTask on the same object therefore changes the taskItem field and then shows views that nobody has touched since the first time.

The countdown suffers in the same way, and arguably worse. The only postDelayed call is in onCreate, and by the file's own description onDetachedFromWindow clears the handler's pending messages. After one dismissal there is nothing queued and nothing that will queue it again, so a reopened popup stays up until someone closes it.

Take a first item with reward 1, sortOrder 2 and type 50. The present code picks store_ic_diamond_coin, shows the double reward icon and tips, hides the join description and writes 50. Now the dialog closes and showWithTask is called with reward 0, sortOrder 1 and type 20. The stored item is right, yet the screen still has the diamond coin, the double reward views and 50, and no timer is running.

With the new lines the second call finds that binding is already set and refills before showing. Reward 0 selects icon_crystal, sortOrder 1 hides the double views and brings back the join description, the text becomes 20, and a fresh dismiss is posted for 3000 ms later. The first call gives what it gives today, since onCreate goes through the same filling code.

The second case is a call that arrives while the popup is still visible. Suppose the new item comes 2000 ms after the first fill. Today the old content stays, and the popup vanishes 1000 ms later on the first item's timer. Refilling alone would show the right reward but leave it only that last second, so the countdown has to restart with the content. Clearing the handler before posting does that, and the popup then closes 5000 ms after the first fill.

So the filling and the countdown belong together in one private method, bindTask, which works from taskItem and binding. onCreate calls it once the binding exists and the close button has its listener, and showWithTask calls it when a binding is already there. Clearing every message on the handler is safe, because the dismiss is the only thing these lines ever post to it.

I use binding being non-null as the sign that creation has happened. It is assigned in onCreate only after the lookups have succeeded, so it says exactly what I need: there are views to fill. On a fresh dialog it is null, showWithTask skips the refill, and super.show() leads to onCreate as before. That keeps the first show from being filled twice, and it needs no extra flag that could drift from the real state.

The cheapest alternative is to call onCreate again from showWithTask. It would work for a reopened dialog, though not for a visible one, where the first item's timer would stay queued, and it repeats every view lookup, reloads the two fixed background images, replaces the binding and sets the click listener again, just to change a few item-dependent values. Calling a lifecycle method by hand is also something the next reader would have to puzzle over. Separating what depends on the item from what does not states the intent directly.

I also consider filling from onAttachedToWindow, which would mirror the clearing on detach. That covers a reopened dialog, but not a call made while the window is still attached, since no new attach happens then. showWithTask would need its own refill anyway, so there would be two mechanisms where one is enough. A bare show() on a dismissed instance still starts no countdown; I leave that alone, as it brings no new item and showWithTask is the entry point the task is about.

Moving the visibility code is a chance to say it plainly. Today it is two mirrored branches that set fixed booleans and then test them, with every outcome already decided by the sortOrder check. One boolean for sortOrder above 1 gives the same three results: when true, both double views are VISIBLE and the join description is GONE, and the reverse otherwise. Both directions must always be written, because on a refill the earlier item may have left the opposite state behind.

A null item keeps its present treatment. Both checks are false, so it gets the crystal icon and the join description, and the count expression still turns null into the text "null". That text is hardly pretty, but it is a separate question about what an absent item should display, and I don't want to slip a changed string into this fix. Passing null on a second call now shows that same state instead of leaving the previous reward on screen.

Callers need no change. The task center activity constructs a new dialog for each showWithTask call, so it always takes the first-show path and sees the same content and the same delay from creation. The fault lies in what the class allows rather than in that use, and it would catch the first caller who keeps an instance around. Several comments do need mending: the file header ties the closing time to when the popup is built, and others say that onCreate alone reads the item or fills the views.

A test should pin three sequences, with the main looper's clock under its control. A single showWithTask fills the views and dismisses at 3000 ms. Show, dismiss, then show with a different reward, sortOrder and type must replace the icon, all three visibilities and the text, and dismiss again after 3000 ms. A second call at 2000 ms on a visible popup must still leave it open at 3000 ms and close it at 5000 ms. The second sequence should run from doubled to plain and also the other way, since a missing reset would show up in only one direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily task reward popup that closes itself three seconds after it is built. showWithTask
- * stores the task item and then shows the dialog. onCreate looks up each view by id and gathers
- * them into a DialogTaskRewardBinding. It then fills those views from that item: the reward icon,
+ * Shows a daily task reward popup that closes itself three seconds after it was last filled.
+ * showWithTask stores the task item, refills a dialog that was created before, and then shows it.
+ * onCreate looks up each view by id and gathers them into a DialogTaskRewardBinding. bindTask then
+ * fills those views from that item and starts the countdown. The item decides the reward icon,
  * either the double reward views or the join description, and the count text. A Handler bound to
  * the main looper carries the delayed dismiss, and onDetachedFromWindow clears that handler's
  * pending messages.
@@ -35,7 +36,7 @@
 
 import com.bumptech.glide.Glide;
 /**
- * Fields are public and taskItem may be null; onCreate treats a null item the same as one whose
+ * Fields are public and taskItem may be null; bindTask treats a null item the same as one whose
  * reward and sortOrder match neither check.
  */
 public final class DailyTaskRewardDialog extends BaseDialog3 {
@@ -46,7 +47,7 @@
     public final Handler handler;
     public DialogTaskRewardBinding binding;
     /**
-     * Assigned by showWithTask and read only in onCreate; when it is null, both item checks there
+     * Assigned by showWithTask and read only in bindTask; when it is null, both item checks there
      * fall to their else case.
      */
     public ChatDailyTaskItem taskItem;
@@ -101,7 +102,7 @@
     /**
      * Binds the views by hand. Each lookup first stores its id in missingId, so a null result
      * skips the rest of the nesting and reaches the throw below with the id of the first view not
-     * found. Only when all eleven views under rootView are found does the method fill them and
+     * found. Only when all eleven views under rootView are found does the method call bindTask and
      * return.
      */
     @Override
@@ -155,111 +156,10 @@
                                                     Glide.with(this.getContext()).load(DrawableIds.bg_dialog_daily_coin).into(this.binding.ivBg);
                                                     Glide.with(this.getContext()).load(DrawableIds.fg_dialog_daily_coin).into(this.binding.ivFg);
 
-                                                    // reward equal to 1 selects the diamond coin icon;
-                                                    // any other value, or no task item, selects the
-                                                    // crystal icon. The chosen id is reused below as the
-                                                    // count's left drawable.
-                                                    boolean condition = this.taskItem != null && 1 == this.taskItem.reward;
-                                                    int rewardIcon;
-                                                    if (condition) {
-                                                        rewardIcon = DrawableIds.store_ic_diamond_coin;
-                                                    } else {
-                                                        rewardIcon = DrawableIds.icon_crystal;
-                                                    }
-
-                                                    Glide.with(this.getContext()).load(rewardIcon).into(this.binding.rewardIconIv);
-
-                                                    // sortOrder above 1, for example 2, shows the double
-                                                    // reward icon and tips and hides the join
-                                                    // description; sortOrder 1 or lower, or no task
-                                                    // item, does the reverse.
-                                                    condition = this.taskItem != null && this.taskItem.sortOrder > 1;
-                                                    if (condition) {
-                                                        // The flags in this branch are fixed: double icon
-                                                        // and tips end up VISIBLE, join description GONE.
-                                                        boolean hideDoubleIcon = false;
-                                                        ImageView doubleIconView = this.binding.familyRewardDoubleIv;
-                                                        byte doubleIconVisibility;
-                                                        if (hideDoubleIcon) {
-                                                            doubleIconVisibility = View.GONE;
-                                                        } else {
-                                                            doubleIconVisibility = View.VISIBLE;
-                                                        }
-
-                                                        doubleIconView.setVisibility(doubleIconVisibility);
-                                                        boolean hideDoubleTips = false;
-                                                        TextView doubleTipsView = this.binding.rewardDoubleTipsTv;
-                                                        int doubleTipsVisibility;
-                                                        if (hideDoubleTips) {
-                                                            doubleTipsVisibility = View.GONE;
-                                                        } else {
-                                                            doubleTipsVisibility = View.VISIBLE;
-                                                        }
-
-                                                        doubleTipsView.setVisibility(doubleTipsVisibility);
-                                                        boolean showJoinDesc = false;
-                                                        View joinDescView = this.binding.joinFamilyDesc;
-                                                        byte joinDescVisibility;
-                                                        if (showJoinDesc) {
-                                                            joinDescVisibility = View.VISIBLE;
-                                                        } else {
-                                                            joinDescVisibility = View.GONE;
-                                                        }
-
-                                                        joinDescView.setVisibility(joinDescVisibility);
-                                                    } else {
-                                                        // Mirror of the branch above: double icon and tips
-                                                        // GONE, join description VISIBLE.
-                                                        boolean hideDoubleIcon = true;
-                                                        ImageView doubleIconView = this.binding.familyRewardDoubleIv;
-                                                        byte doubleIconVisibility;
-                                                        if (hideDoubleIcon) {
-                                                            doubleIconVisibility = View.GONE;
-                                                        } else {
-                                                            doubleIconVisibility = View.VISIBLE;
-                                                        }
-
-                                                        doubleIconView.setVisibility(doubleIconVisibility);
-                                                        boolean hideDoubleTips = true;
-                                                        TextView doubleTipsView = this.binding.rewardDoubleTipsTv;
-                                                        int doubleTipsVisibility;
-                                                        if (hideDoubleTips) {
-                                                            doubleTipsVisibility = View.GONE;
-                                                        } else {
-                                                            doubleTipsVisibility = View.VISIBLE;
-                                                        }
-
-                                                        doubleTipsView.setVisibility(doubleTipsVisibility);
-                                                        boolean showJoinDesc = true;
-                                                        View joinDescView = this.binding.joinFamilyDesc;
-                                                        byte joinDescVisibility;
-                                                        if (showJoinDesc) {
-                                                            joinDescVisibility = View.VISIBLE;
-                                                        } else {
-                                                            joinDescVisibility = View.GONE;
-                                                        }
-
-                                                        joinDescView.setVisibility(joinDescVisibility);
-                                                    }
-
-                                                    // Same icon as rewardIconIv, so the count shows the
-                                                    // currency chosen from reward.
-                                                    this.binding.tvDailyCoinCnt.setDrawableLeft(rewardIcon);
-                                                    TextView coinCountView = this.binding.tvDailyCoinCnt;
-                                                    // The count text is taken from the task item's type
-                                                    // field.
-                                                    coinCountView.setText(String.valueOf(this.taskItem != null ? Integer.valueOf(this.taskItem.type) : null));
                                                     // Tapping close and the timer both go through
                                                     // AppUtils.safeDismiss.
                                                     this.binding.btnClose.setOnClickListener(v -> AppUtils.safeDismiss(this));
-                                                    // Auto-dismiss 3000 ms after onCreate;
-                                                    // onDetachedFromWindow removes this runnable, so it
-                                                    // does not fire once the dialog has left its window.
-                                                    this.handler.postDelayed((Runnable)(new Runnable() {
-                                                        public void run() {
-                                                            AppUtils.safeDismiss(DailyTaskRewardDialog.this);
-                                                        }
-                                                    }), 3000L);
+                                                    this.bindTask();
 
 
                                                     // Normal exit; reaching the code after the nesting
@@ -286,11 +186,42 @@
     }
 
     /**
-     * Stores the item before calling show, because onCreate reads taskItem to choose icons,
-     * visibilities and the count.
+     * Fills the views from taskItem and restarts the countdown. Needs the binding, and sets every
+     * item-dependent view each time so nothing of an earlier item remains.
+     */
+    private void bindTask() {
+        // reward equal to 1 selects the diamond coin icon; any other value, or no task item,
+        // selects the crystal icon.
+        boolean diamondCoin = this.taskItem != null && 1 == this.taskItem.reward;
+        int rewardIcon = diamondCoin ? DrawableIds.store_ic_diamond_coin : DrawableIds.icon_crystal;
+        Glide.with(this.getContext()).load(rewardIcon).into(this.binding.rewardIconIv);
+
+        // sortOrder above 1 shows the double reward icon and tips and hides the join description;
+        // sortOrder 1 or lower, or no task item, does the reverse.
+        boolean doubled = this.taskItem != null && this.taskItem.sortOrder > 1;
+        this.binding.familyRewardDoubleIv.setVisibility(doubled ? View.VISIBLE : View.GONE);
+        this.binding.rewardDoubleTipsTv.setVisibility(doubled ? View.VISIBLE : View.GONE);
+        this.binding.joinFamilyDesc.setVisibility(doubled ? View.GONE : View.VISIBLE);
+
+        // Same icon as rewardIconIv; the count text is taken from the task item's type field.
+        this.binding.tvDailyCoinCnt.setDrawableLeft(rewardIcon);
+        this.binding.tvDailyCoinCnt.setText(String.valueOf(this.taskItem != null ? Integer.valueOf(this.taskItem.type) : null));
+
+        // Auto-dismiss 3000 ms after this fill; a dismiss pending from an earlier item is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(() -> AppUtils.safeDismiss(this), 3000L);
+    }
+
+    /**
+     * Stores the item before calling show, because bindTask reads taskItem to choose icons,
+     * visibilities and the count. onCreate fills only the first show, so a dialog that already has
+     * its binding is refilled here.
      */
     public final void showWithTask(ChatDailyTaskItem item) {
         taskItem=item;
+        if (this.binding != null) {
+            this.bindTask();
+        }
         super.show();
     }
 
